Today any difference in initial delay or velocity makes an update restart the marquee's animation, and callers have no say in it. A small tweak to the initial delay, which should only matter when scrolling starts, still restarts a marquee that is already moving.

Callers should be able to choose, per element, whether a delay or velocity change restarts the animation, whether only a velocity change does, or whether neither does. The new values must still reach the node in every case. Elements built the way they are today must keep their current restart behaviour, hash and printed text.

The update path compares the node's cap and fraction with the element's delay and velocity. One condition covers both: if either differs, the two fields are overwritten and restartOverscrollAnimation is called straight after. Storing the new values and restarting the animation are therefore a single step, and nothing a caller passes to the constructor can separate them. The constructor takes a delay, a spacing and a velocity, and that is all the element knows.

That coupling is too coarse because the two values mean different things. An initial delay describes what happens before scrolling begins, so changing it while the text is already moving has no obvious reason to throw the scroll back. A velocity change has a better claim to a restart, since the motion itself is meant to be different, but a caller who adjusts speed gradually may still prefer the current run to continue. I want three choices: restart on either change, restart on velocity only, and never restart.

I considered a single boolean that turns restarts off. It is smaller, but it cannot express the middle case, which is the one the delay argument really points to, and a second boolean would allow a combination nobody needs. A small nested enum named RestartPolicy says what is meant at the call site and gives the decision one home, a shouldRestart method that takes which of the two values changed. I also considered simply dropping the restart for delay changes. That would alter the behaviour of every existing element, so the choice has to be opt-in.

The existing three-argument constructor stays and delegates to a new four-argument one with DELAY_OR_VELOCITY, which means exactly what the present condition means. In update I name the two comparisons delayChanged and velocityChanged, keep the outer condition as their disjunction, and put only the restart behind the policy. The field writes stay unconditional within that block. This matters: if a suppressed restart also skipped the writes, the node would keep stale values, and a later update would see the same difference again.

Take a node holding a delay of 500 and a velocity of 30, updated by an element with 800 and 30. Under the present lines the delay differs, so cap becomes 800, fraction is written as 30 and the animation restarts. Under the new lines delayChanged is true and velocityChanged is false. With the default policy the result is the same as now. With VELOCITY_ONLY, cap still becomes 800 but there is no restart. If the velocity then goes from 30 to 40, VELOCITY_ONLY restarts, while NEVER stores 40 and leaves the animation alone.

The policy has to take part in equals, because two elements that differ only there behave differently on update; treating them as equal could let the surrounding framework keep the old one, which it probably does for equal elements. For hashCode I add the enum's ordinal at the end. The default is declared first, so its ordinal is 0 and the hash of an element built through the old constructor does not move. That makes the declaration order meaningful, and a comment on the first constant says so. The ordinal is also stable between runs, unlike an enum's own identity-based hash.

The printed text gets the same treatment. An element with the default policy prints exactly what it prints now, and any other policy appears as an extra restartPolicy entry after the velocity. Always printing it would be more uniform, but it would change the text for elements whose owners asked for nothing new. The header comment and the comment in update both describe the unconditional restart, so both have to be corrected.

One consequence deserves care. After a suppressed restart the node already holds the new values, so a following element with the same values and the default policy finds no difference and does not restart either. I think that is right: a policy governs changes seen during its own update, not ones already accepted. When a running animation picks up a stored velocity depends on the node; probably that is its next start, and it should be checked before anyone promises more to callers.

Tests should cover each policy against a delay-only change, a velocity-only change, both together and no change, checking the stored fields as well as whether a restart happened. The no-change case must never restart, even when the policy itself is what differs. Two further checks are worth having: elements differing only in policy are unequal, and the old constructor yields an element equal to one given DELAY_OR_VELOCITY explicitly, with the same hash and with no policy in its text.

@@ -1,7 +1,8 @@
 /*
  * Holds an initial delay, a spacing object and a velocity, and creates a ScrollOffsetNode from
  * them. On update it writes the spacing and a fresh immediate schedule into the existing node,
- * restarting its animation only when the delay or velocity changed. equals compares the three
+ * restarting its animation only when the delay or velocity changed and the restart policy allows
+ * it. The policy stays in this element and is not handed to the node. equals compares the four
  * stored fields, while hashCode and toString also include fixed constants.
  */
 package unnamed;
@@ -10,11 +11,33 @@
     public final int initialDelayMillis;
     public final Logger2 spacing;
     public final float velocity;
+    public final RestartPolicy restartPolicy;
+
+    // Decides which changed values restart the animation. Changed values are stored regardless.
+    enum RestartPolicy {
+        // The default. Must stay first: hashCode adds the ordinal, and 0 leaves the hash as is.
+        DELAY_OR_VELOCITY,
+        VELOCITY_ONLY,
+        NEVER;
+
+        boolean shouldRestart(boolean delayChanged, boolean velocityChanged) {
+            if (this == NEVER) {
+                return false;
+            }
+            return velocityChanged || (delayChanged && this == DELAY_OR_VELOCITY);
+        }
+    }
 
     public MarqueeModifierElement(int initialDelayMillis, Logger2 spacing, float velocity) {
+        this(initialDelayMillis, spacing, velocity, RestartPolicy.DELAY_OR_VELOCITY);
+    }
+
+    public MarqueeModifierElement(int initialDelayMillis, Logger2 spacing, float velocity,
+                                  RestartPolicy restartPolicy) {
         this.initialDelayMillis = initialDelayMillis;
         this.spacing = spacing;
         this.velocity = velocity;
+        this.restartPolicy = restartPolicy;
     }
 
     @Override
@@ -35,7 +58,8 @@
         MarqueeModifierElement element = (MarqueeModifierElement) other;
         return this.initialDelayMillis == element.initialDelayMillis &&
                ObjectUtils.areEqual(this.spacing, element.spacing) &&
-               Dp.areEqual(this.velocity, element.velocity);
+               Dp.areEqual(this.velocity, element.velocity) &&
+               this.restartPolicy == element.restartPolicy;
     }
 
     @Override
@@ -47,6 +71,7 @@
         result = HashMixer.mixInt(initialDelayMillis, result, 31);
         result = (this.spacing.hashCode() + result) * 31;
         result = result + Float.hashCode(this.velocity);
+        result = result + this.restartPolicy.ordinal();
         return result;
     }
 
@@ -63,12 +88,16 @@
         float newVelocity = this.velocity;
 
         // Compares the node's current cap and fraction with this element's values. For example,
-        // the same delay but a velocity changed from 30 to 40 still overwrites both fields and
-        // restarts the animation.
-        if (delayMillis != initialDelayMillis || !Dp.areEqual(velocity, newVelocity)) {
+        // the same delay but a velocity changed from 30 to 40 still overwrites both fields, and
+        // restarts the animation unless the policy is NEVER.
+        boolean delayChanged = delayMillis != initialDelayMillis;
+        boolean velocityChanged = !Dp.areEqual(velocity, newVelocity);
+        if (delayChanged || velocityChanged) {
             node2.cap = initialDelayMillis;
             node2.fraction = newVelocity;
-            node2.restartOverscrollAnimation();
+            if (this.restartPolicy.shouldRestart(delayChanged, velocityChanged)) {
+                node2.restartOverscrollAnimation();
+            }
         }
     }
 
@@ -76,6 +105,8 @@
     public final String toString() {
         // Prints fixed iteration, mode and delay values alongside the stored fields, with velocity
         // formatted through Dp.format.
-        return "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + Dp.format(this.velocity) + ")";
+        // The restart policy is printed only when it is not the default.
+        String policy = this.restartPolicy == RestartPolicy.DELAY_OR_VELOCITY ? "" : ", restartPolicy=" + this.restartPolicy;
+        return "MarqueeModifierElement(iterations=2147483647, animationMode=Immediately, delayMillis=1200, initialDelayMillis=" + this.initialDelayMillis + ", spacing=" + this.spacing + ", velocity=" + Dp.format(this.velocity) + policy + ")";
     }
 }
